While a caller waits for an answer, the no-answer timer does nothing until thirty seconds are up, then the call is recorded as unanswered and the screen closes. Show a short message about twenty seconds into the wait, saying the other person may be away from their phone, so the ending is not abrupt. It must not appear once the callee has accepted. The timeout itself stays as it is.

startTask queues a single check 30 * 1000 ms ahead. If no remote user has joined by then, it writes the no-answer record, reports REFUSE and leaves. Between the start of the wait and that moment the timer tells the caller nothing, so someone ringing an unattended phone goes straight from waiting to a closed screen. A short message partway through gives them the chance to keep waiting or hang up themselves.

I want a second delayed runnable on the same handler, at 20 * 1000 ms, that only shows a toast. Splitting the existing check into two stages would also work, but it would tangle a harmless message with the code that ends the call, and the thirty-second behaviour should stay easy to see as untouched. A toast also suits this better than a chat record: the call is still ringing, so nothing about it has been settled that belongs in the conversation.

hasUser alone is not enough to decide whether the message is still true. Agreeing and joining are separate moments: after an AGREE response, sendResult calls initData, and the remote user probably joins a little later. Suppose the callee agrees at 18 seconds and joins at 21. With only a hasUser test, the message would appear at 20 seconds, claiming that a person who has just accepted is away from their phone. So the agree branch has to withdraw the pending message, which means the runnable needs to be held in a field where removeCallbacks can find it. The hasUser test still belongs inside it, for a remote user who joins before any response push arrives. The thirty-second check stays queued after an agree, because it still covers a callee who accepts and never gets into the channel.

Leaving early needs no new code. onBackPressed calls removeMessages(0), and a runnable posted to a handler travels as a message whose what is 0, so both the check and the new message are dropped there. The comment beside that call speaks of one startTask runnable, and the one above startTask speaks of one check, so both need to describe two. The refused and busy answers go through onBackPressed, so neither can be followed by a stray toast.

For a callee who never responds, today nothing happens at 20 seconds and the call ends at 30; afterwards the toast appears at 20 and the call still ends at 30 with the same record and report. For a callee who agrees at 18 seconds, no toast appears at all. For one who agrees at 25, the toast has already been shown, which was accurate when it appeared. A test should advance the main looper past 20 seconds and expect the toast with the activity still open, then repeat with an AGREE response, and again with a back press, before that point and expect no toast.

@@ -83,6 +83,9 @@
         presenter.reqResultVideoCall(videoCallEntity.channelId, videoCallEntity.platform, videoCallEntity.addUserIds.get(0), videoCallEntity.response, videoCallEntity.callType);
 
         if (agree) {
+            // The callee has answered, so the away-from-phone hint no longer applies even though
+            // the remote user has not joined yet. The no-answer check stays queued.
+            handler.removeCallbacks(noAnswerHint);
             initData();
         } else {
             onBackPressed();
@@ -224,8 +227,8 @@
 
     @Override
     public void onBackPressed() {
-        // Clears handler messages with what 0 before leaving; the startTask runnable is queued on
-        // this same handler.
+        // Clears handler messages with what 0 before leaving; both startTask runnables, the hint
+        // and the no-answer check, are queued on this same handler.
         handler.removeMessages(0);
         super.onBackPressed();
     }
@@ -252,10 +255,27 @@
     }
 
     /**
-     * Posts one check 30 * 1000 ms later: if no remote user has joined by then, it writes a
-     * no-answer record, reports REFUSE and leaves; otherwise it has no effect.
+     * Tells the caller, while the call is still ringing, that the callee may be away from the
+     * phone. It only shows a message; the call itself goes on. Kept in a field so that sendResult
+     * can withdraw it once the callee agrees.
+     */
+    private final Runnable noAnswerHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasUser) {
+                ToastUtils.showMessage("对方可能不在手机旁,建议稍后再试.");
+            }
+        }
+    };
+
+    /**
+     * Posts the hint 20 * 1000 ms later and one check 30 * 1000 ms later. The check: if no remote
+     * user has joined by then, it writes a no-answer record, reports REFUSE and leaves; otherwise
+     * it has no effect.
      */
     public void startTask() {
+
+        handler.postDelayed(noAnswerHint, 20 * 1000);
 
         handler.postDelayed(new Runnable() {
             @Override
